The feed post details screen can only fetch its post again by going through a full load. That load announces a loading state first, and a failure then takes the place of the post the user was reading or watching. We want a way to refresh an already loaded post that leaves it in place while the request runs and when it fails. The screen should be able to show that a refresh is in progress and that the last one failed. If the current post is not loaded yet, asking for a refresh should behave like a normal load. Existing loading stays as it is.

The only way to fetch the post here is loadFeedDetails. It posts Resource.loading() to feedDetailsLiveData, then runs getFeedDetails and hands the outcome to FeedDetailsEitherHandler. The header comment says that the handler objects post the final Resource back onto that same LiveData, so success and failure both replace whatever is there. That is right for opening the screen, but it is wrong for updating a post that is already displayed.

The effect reaches further than a spinner. The videoId getter reads feedDetailsLiveData.value?.data?.videoUrl, so it depends on the current Resource still carrying the post. A Resource built by Resource.loading() takes no post as an argument and so probably has null data. Suppose feedId is 42, feedKey is "video" and the loaded post has the videoUrl "abc123". If the screen calls loadFeedDetails again today, videoId goes from "abc123" to null once the loading value is delivered. If the request then fails, the failure Resource probably carries no post either, and videoId stays null although a perfectly good post was there a moment before.

I add a separate function, refreshFeedDetails, and leave the contract of loadFeedDetails alone. FeedDetailsActivity calls viewModel.loadFeedDetails() with no arguments and relies on the loading state. A flag on loadFeedDetails that only skipped the loading Resource would not be enough, because the failure path would still overwrite the post. The two operations differ at both ends, so two names are clearer than one function with a switch.

In the refresh, the callback passes the result to FeedDetailsEitherHandler only when it is a Right, using the onRight and onLeft extensions that updateBookmark also relies on. A refreshed post therefore takes the same route as a first load, including whatever else that handler does for a success. A Left never reaches the handler and only sets showRefreshError. With the same example, videoId stays "abc123" during the refresh and after a failure. After a success it follows the new post, so a changed videoUrl of "xyz789" is what the getter then returns.

The screen needs to see the progress and the failure, because feedDetailsLiveData no longer reports either of them for a refresh. I use two ObservableBoolean properties, refreshing and showRefreshError, which are easy to bind in a layout. A LiveData holding the failure would deliver an old error again to a new observer after a rotation, which suits a one-off message badly. A boolean that stays true until the next attempt describes a lasting state instead. The price is that the reason for the failure is not exposed, and I accept that for a simple hint.

A refresh only makes sense when the post in the LiveData belongs to the current feedId and feedKey, and both of those are mutable. I therefore record the pair in requestedFeed at each full load. If the pair has changed since then, or the current Resource has no data, refreshFeedDetails calls loadFeedDetails and returns. For example, if post 42 is loaded and feedId is set to 43, a refresh becomes a normal load with its loading state, so post 42 does not linger under the new id. A refresh requested while the first load is still running also ends up as a second full load, which is what calling loadFeedDetails twice does today.

The same pair protects against a late answer. If a refresh of post 42 is running and a full load of post 43 starts, the callback finds that its pair no longer equals requestedFeed, and it drops the result after clearing refreshing. A second refresh of the same post returns early while refreshing is true, so repeated pulls do not pile up requests. That check comes after the fallback, so a running refresh cannot block the load of a different post.

In loadFeedDetails, the loading value is still posted first, and an unset feedId still throws IllegalStateException, now from the line that records the pair. The feedKey!! check is unchanged. A full load also resets showRefreshError, since a stale hint should not sit above a post being loaded afresh. The header comment and the comment on feedId both need to mention the refresh, because otherwise the claim that each action first posts a loading Resource would be false.

Tests should pin down that a failed refresh leaves the Resource in feedDetailsLiveData untouched, clears refreshing and sets showRefreshError, while a successful one delivers the new post with no loading value before it. They should also cover the fallback for a changed feedId and the dropped late result. It still has to be checked that execute invokes its callback on the main thread, since the callback compares requestedFeed, which loadFeedDetails probably writes there.

@@ -2,7 +2,9 @@
  * Holds the state of a feed post details screen and starts its two network actions: loading the
  * post and updating its bookmark. Each action first posts a loading Resource to its LiveData. It
  * then runs a use case in viewModelScope, and handler objects post the final Resource back onto
- * that same LiveData. Callers must set feedId and feedKey before loading.
+ * that same LiveData. refreshFeedDetails is the exception: it fetches the post again without the
+ * loading Resource, and a failed refresh never reaches the LiveData, so the current post stays in
+ * place. Callers must set feedId and feedKey before loading or refreshing.
  */
 package com.caldanix.android.feed.ui.feed_details
 
@@ -29,13 +31,16 @@
                            private val updateBookmarkStatus: UpdateBookmarkStatusUseCase) : ViewModel() {
 
     /**
-     * This must be set before loadFeedDetails, because reading it earlier throws
-     * IllegalStateException.
+     * This must be set before loadFeedDetails or refreshFeedDetails, because reading it earlier
+     * throws IllegalStateException.
      */
     var feedId by Delegates.notNull<Int>()
 
     var feedKey: String? = null
     var feedTitle: String? = null
+
+    /** The feedId and feedKey of the last full load, which tell whether a refresh still applies. */
+    private var requestedFeed: Pair<Int, String?>? = null
 
     //Live data
     val feedDetailsLiveData: MutableLiveData<Resource<FeedDetails>> = MutableLiveData()
@@ -58,6 +63,12 @@
     var isFullScreen = false
     var secondsSpent = 0L
 
+    /** True while refreshFeedDetails is fetching the post that is already shown. */
+    val refreshing = ObservableBoolean(false)
+
+    /** True after a failed refresh, until the next refresh or full load starts. */
+    val showRefreshError = ObservableBoolean(false)
+
     /** The YouTube video of the loaded post, if it has one. */
     val videoId: String? get() = feedDetailsLiveData.value?.data?.videoUrl
     val analyticsFeedType: String? get() = feedKey
@@ -68,9 +79,38 @@
 
     fun loadFeedDetails() {
         feedDetailsLiveData.postValue(Resource.loading())
+        requestedFeed = Pair(feedId, feedKey)
+        showRefreshError.set(false)
         // This throws NullPointerException if feedKey is still null.
         getFeedDetails.execute(GetFeedDetailsUseCase.Params(feedId, feedKey!!),
             viewModelScope, FeedDetailsEitherHandler(this))
+    }
+
+    /**
+     * Fetches the post again while the current one stays in place. A failure only sets
+     * showRefreshError. If no post is loaded for the current feedId and feedKey, this does a
+     * full loadFeedDetails instead.
+     */
+    fun refreshFeedDetails() {
+        val feed = Pair(feedId, feedKey)
+        if (feed != requestedFeed || feedDetailsLiveData.value?.data == null) {
+            loadFeedDetails()
+            return
+        }
+        if (refreshing.get()) {
+            return
+        }
+        refreshing.set(true)
+        showRefreshError.set(false)
+        val handler = FeedDetailsEitherHandler(this)
+        getFeedDetails.execute(GetFeedDetailsUseCase.Params(feedId, feedKey!!), viewModelScope) { either: Either<ResultState, FeedDetails> ->
+            refreshing.set(false)
+            // If a full load of another post has started meanwhile, this result is out of date.
+            if (feed == requestedFeed) {
+                either.onRight { handler(either) }
+                either.onLeft { showRefreshError.set(true) }
+            }
+        }
     }
 
     fun updateBookmark(bookmarkRequestModel: BookmarkRequestModel) {
